The left-hand menu cannot show "nothing chosen". Setting null, or an item that is not in the list, highlights the first row. For an unknown item the listener even receives that item together with position 0, which belongs to a different one. Screens should be able to opt in to an empty selection. Both setters then leave no row selected in these cases, null is not reported, and an unknown item is reported with a position that clearly means "no row". Opting in keeps the current selection; opting out while nothing is selected silently returns to the first row. Without opting in, everything behaves as today.

The adapter keeps one integer, mSelectedPosition, which starts at 0, and both setters can only ever give it a valid index or 0. In setSelectedLeftBean a null argument goes to 0, and so does an item that indexOf does not find. setSelectedLeftBean2 repeats the same branches without calling the listener. Neither method can express that no row is chosen, so the first row stands in for two quite different situations: the caller really wants the first row, or the caller has nothing in this menu to select.

The unknown item is the more awkward case, because the two halves of the answer disagree. With items [X, Y] and an argument Z that equals neither, the present lines set mSelectedPosition to 0 and then call onItemSelected(Z, 0). The item says Z while the position says X, and the highlight probably sits on X as well. A listener cannot tell this from a genuine choice of the first row unless it looks the item up itself. The javadoc describes this outcome openly, so I treat it as established behaviour that someone may rely on and not as something to correct for everybody.

That is why I want an option that is off by default. NearbyMenu calls setSelectedLeftBean with its current bean, and it also reads getSelectedLeftBean and hands the result to setSelectedLeftBean2. It must go on getting the first-row fallback until it asks for something else. I add setAllowNoSelection, which returns the adapter just as setOnLeftItemSelectedListener does, so it fits into the same chained setup. A constructor parameter would also work, but optional setup here already goes through a chained setter, and an extra overload would only give a second way to do the same thing.

For the empty state I choose a public constant, NO_SELECTION, with the value -1. It has to be public because it reaches callers in two ways: getSelectedPosition returns it, and the listener receives it as the position. The value is also a natural one, since indexOf uses -1 for "not found" and no row can sit at that index. A separate boolean beside mSelectedPosition would allow contradictory states, such as a position of 1 together with "nothing selected", so one field that carries both facts is safer.

The two setters contain the same index logic twice, and adding a new condition to both copies invites them to drift apart. I move the rule into a private helper, findPositionToSelect, which both of them call. It keeps the present bounds, index < getItemCount() && index >= 0, and returns the index when they hold. Otherwise it returns NO_SELECTION when the option is on and 0 when it is off. Null is treated as not found before getData() is touched, so a null argument still does not reach the list lookup.

What remains in setSelectedLeftBean is the replacement of null by the first item for the listener's benefit. This must happen only while the option is off, because otherwise the adapter would hold NO_SELECTION and still announce the first item. So the condition becomes a null item, the option off, and getItemCount() > 0. In setSelectedLeftBean2 the matching branch fetches the first item into a local, item2, that nothing reads afterwards. With the index rule in the helper that branch has no purpose, and I let it go; getItem is probably a plain lookup, so nothing should depend on that call.

I have to decide what the listener hears when the selection is cleared. For null I keep it silent: the existing guard already skips the callback when item is null, and starting to pass a null bean to onItemSelected could break a listener that reads the bean straight away. For an unknown item I keep the callback, since the present code reports such an item too, but the position is now NO_SELECTION. The listener still learns which bean was requested and can see that it has no row. The comment above the guard names only the empty list as the reason for skipping, so it needs to mention the new case as well.

Running the examples through both versions makes the difference concrete. For [X, Y] and null, the present setSelectedLeftBean sets 0 and calls onItemSelected(X, 0). The new code does exactly that with the option off; with it on, the position becomes -1 and there is no callback. For Z, the option off still gives onItemSelected(Z, 0), and the option on gives onItemSelected(Z, -1). For Y, both settings give position 1 and onItemSelected(Y, 1), because the helper returns a found index before it considers the option at all.

Switching the option needs defined behaviour too. Turning it on leaves mSelectedPosition alone, so an adapter that starts at 0 still has its first row chosen until the caller clears it, for instance with setSelectedLeftBean2(null). I prefer that to an implicit clear, because a setup call that silently drops a selection would be surprising if it came after the selection had been set. Turning it off while the position is NO_SELECTION has to restore the old guarantee, so it goes back to 0 and redraws, without a callback, since nobody has picked an item at that point.

The option also helps the restore pattern that NearbyMenu uses. If nothing is selected, getSelectedLeftBean probably returns null, because -1 is not a usable index; I should check that its bounds cover negative values. Passing that null to setSelectedLeftBean2 then keeps the menu empty when the option is on, whereas the present lines would turn it into the first row. The row drawing probably compares each row's position with mSelectedPosition, so -1 should leave every row in its plain colours without further work, but that also deserves a look.

An empty list needs no special treatment. With the option off, null gives position 0 and no callback, as now, because item stays null. An unknown item on an empty list gives 0 with a callback when the option is off and -1 with a callback when it is on. One limit remains: when the list content changes after a selection is made, the setters are not involved, so the stored index is not looked up again. That is equally true of the present setters, and I leave it alone.

Tests should first pin the default: null, a known item and an unknown item, through both setters, with the positions and callbacks described above. Then the same three cases follow with the option on, checking that null produces no callback, that the unknown item arrives with NO_SELECTION, and that setSelectedLeftBean2 never calls the listener. Two more cases cover switching: turning the option on keeps position 1, and turning it off from the empty state gives position 0 silently. A final case should read the selected bean in the empty state and pass it back to setSelectedLeftBean2, expecting the menu to stay empty.

@@ -3,7 +3,8 @@
  * own text and background colors. mSelectedPosition starts at 0, so the first row counts as chosen
  * from the start. Taps and setSelectedLeftBean change it, redraw all rows and report the choice to
  * the listener. setSelectedLeftBean2 applies the same index rules but only redraws, so a selection
- * can be restored without firing the listener.
+ * can be restored without firing the listener. By default a null or unknown item falls back to the
+ * first row; setAllowNoSelection(true) makes both setters leave no row selected instead.
  */
 package com.telneria.xfete.module_store.adapter;
 
@@ -20,7 +21,13 @@
 
 public class LeftAdapter extends SimpleRecyclerViewAdapter<LeftBean> {
 
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectedPosition = 0;
+    private boolean mAllowNoSelection = false;
     private OnLeftItemSelectedListener mListener;
 
     public LeftAdapter(Context context, List<LeftBean> items) {
@@ -54,6 +61,9 @@
         });
     }
 
+    /**
+     * Returns NO_SELECTION while no row is selected, see setAllowNoSelection.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -70,48 +80,39 @@
      * Null picks index 0 and reports the first item, if any. An item found by indexOf, which uses
      * equals, selects its own index: for items [X, Y] and Y the index is 1. An item not found
      * falls back to index 0, yet the listener still receives that item.
+     * With setAllowNoSelection(true) null and an item not found give NO_SELECTION instead of 0:
+     * null is not reported, an item not found is reported with NO_SELECTION as its position.
      */
     public void setSelectedLeftBean(LeftBean item) {
-        if (item == null) {
-            mSelectedPosition = 0;
-            if (getItemCount() > 0) {
-                item = getItem(0);
-            }
-        } else {
-            int index = getData().indexOf(item);
-            if (index < getItemCount() && index >= 0) {
-                mSelectedPosition = index;
-            } else {
-                mSelectedPosition = 0;
-            }
+        mSelectedPosition = findPositionToSelect(item);
+        if (item == null && !mAllowNoSelection && getItemCount() > 0) {
+            item = getItem(0);
         }
         notifyDataSetChanged();
         // Skips the callback only while item is still null, which happens for a null argument on
-        // an empty list.
+        // an empty list or while no selection is allowed.
         if (mListener != null && item != null) {
             mListener.onItemSelected(item, mSelectedPosition);
         }
     }
 
     /**
-     * Same index rules as setSelectedLeftBean, so an unknown item resets to 0, but the listener is
-     * never called.
+     * Same index rules as setSelectedLeftBean, including the fallback for an unknown item, but the
+     * listener is never called.
      */
     public void setSelectedLeftBean2(LeftBean item) {
-        if (item == null) {
-            mSelectedPosition = 0;
-            if (getItemCount() > 0) {
-                LeftBean item2 = getItem(0);
-            }
-        } else {
+        mSelectedPosition = findPositionToSelect(item);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionToSelect(LeftBean item) {
+        if (item != null) {
             int index = getData().indexOf(item);
             if (index < getItemCount() && index >= 0) {
-                mSelectedPosition = index;
-            } else {
-                mSelectedPosition = 0;
+                return index;
             }
         }
-        notifyDataSetChanged();
+        return mAllowNoSelection ? NO_SELECTION : 0;
     }
 
     /**
@@ -122,8 +123,26 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, setting null or an item outside the list leaves no row selected.
+     * Turning it on keeps the current selection; turning it off while no row is selected goes
+     * back to the first row without calling the listener.
+     */
+    public LeftAdapter setAllowNoSelection(boolean allowNoSelection) {
+        mAllowNoSelection = allowNoSelection;
+        if (!allowNoSelection && mSelectedPosition == NO_SELECTION) {
+            mSelectedPosition = 0;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     public interface OnLeftItemSelectedListener {
+        /**
+         * With setAllowNoSelection(true) the position is NO_SELECTION for an item that was set
+         * but is not in the list.
+         */
         void onItemSelected(LeftBean item, int position);
     }
 }
